The list of finished PDFs always shows every file, in whatever order the screen hands over. Once a user has compressed many documents, finding one means scrolling through all of them. The output list should accept a search text and show only the files whose name contains it, ignoring upper and lower case. Clearing the text should bring the full list back. The screen that owns the list must not be affected: with no search text, rows, clicks and item counts should behave exactly as they do now.

At the moment the adapter binds rows straight from `pdfModels`. `onBindViewHolder` calls `pdfModels.get(position)` and `getItemCount` returns `pdfModels.size()`. Nothing sits between the list the activity passes in and the rows on screen. The activity builds the adapter with `new PDFFilesOutputAdapter(this, pdfList, this, dcl, this)`. It keeps `pdfList`, and the constructor comment says the caller must notify the adapter after changing that list. So with three files named "invoice_march.pdf", "Report.pdf" and "photo.pdf", the screen always shows three rows. The adapter has no way to narrow that down.

This adapter is the natural place for the narrowing, because it is the only code that decides which model sits at which position. I want to keep two lists. One is the source list, kept by reference as today. The other is the list of rows actually shown, and both `onBindViewHolder` and `getItemCount` read from it. A public `setFilter` method stores the trimmed text and rebuilds the shown list, then calls `notifyDataSetChanged`. A small `getFilter` lets the screen read the current text back, for example to restore a search box.

The key design point is what happens with no filter. In that case the shown list is the very same object as `pdfModels`, not a copy. The constructor sets `shownModels=pdfModels`, and `setFilter` with an empty or null text does the same again. So the existing contract still works unchanged: a caller that changes `pdfList` and notifies has the adapter read the new contents directly. For a caller that never sets a filter, rows, positions and counts come out exactly as they do now. The click handlers are untouched as well.

When a filter is active, the shown list is a fresh `ArrayList` of the matching models. That copy does not follow later changes to the source list. Suppose the activity deletes a file through `dcl` while "rep" is active and only notifies. The removed model would stay on screen until the filter is applied again. I could avoid that by filtering on every `getItemCount` or `onBindViewHolder` call. But that means a loop over the whole list for each bound row, and the shown list would change under RecyclerView between calls. I could also register a data observer on the adapter itself, but then my observer and RecyclerView's own would race on the same notification. The simplest honest contract is this: when the list changes under an active filter, call `setFilter` again. I put that rule in the constructor comment, which I have to correct anyway, and in the method's own comment.

Matching is a case-insensitive substring test. Both the needle and each name are lowercased with `Locale.getDefault()`, so "rep" matches "Report.pdf" and "REPORT" matches it too. I read the name into a `CharSequence` and call `toString()`. `getPdfname()` probably returns a `String`, since it feeds `setText`, but `CharSequence` compiles either way and costs nothing. A model with a null name simply does not match instead of throwing. The text is trimmed, so a search box holding only spaces counts as no filter and shows the whole list.

The clicks need no change. Each row's listeners capture the `PDFModel` object itself, not the position. So a tap on the second filtered row opens or shares the right file even though that file sits at a different index in `pdfModels`. Reading from `shownModels` in `onBindViewHolder` is therefore enough to keep open and share correct.

Take two examples. With the three files above and no filter, `getItemCount` gives 3 today and still gives 3, and position 1 binds "Report.pdf" in both cases. After `setFilter("rep")`, `getItemCount` gives 1 and position 0 binds "Report.pdf"; a tap on that row passes its absolute path to `openfilelistner.open`. After `setFilter("  ")`, the trimmed text is empty, so the shown list is `pdfModels` again and the count returns to 3. `setFilter("xyz")` gives 0 rows while `pdfModels` still holds all three.

Beyond the two methods, the file needs a `java.util.Locale` import and two new fields. One is `shownModels`, the other is `filterText`, which starts as an empty string so `getFilter` never returns null. The class header comment also changes, because it currently says the adapter only binds rows and forwards clicks, and that stops being true. Nothing else in the file refers to positions in `pdfModels`, so those are all the places involved.

A test should pin down several things. With no filter, `getItemCount` must equal the size of the passed list and must follow changes made to that list after construction. Filtering must ignore case and keep the source order. An empty, blank or null text must restore the full list. Clicking a filtered row must report the path of the model shown, not of the model at the same index in the source list. It is also worth checking that filtering never adds, removes or reorders anything in the caller's `pdfList`.

The names the activity relies on stay as they are: the constructor signature, the listener interfaces and the view holder. The new methods are purely additive, so wiring a search box into the output screen can come as a separate step.

@@ -2,7 +2,8 @@
  * Lists finished PDFs as rows showing name, size and date, backed by a list of PDFModel objects. A
  * tap on the row passes the file's absolute path to Openfilelistner. A tap on the moreItem view
  * passes the row's details and path to Sharefilepath, together with the DeleteCliclListner this
- * adapter was given. The adapter itself only binds rows and forwards these clicks.
+ * adapter was given. The adapter binds rows, forwards these clicks and can narrow the rows shown
+ * to those whose name contains a search text, without touching the list itself.
  */
 package com.fentabex.pdfcompressortool.PDFAdapter;
 
@@ -23,6 +24,7 @@
 import com.fentabex.pdfcompressortool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PDFFilesOutputAdapter extends RecyclerView.Adapter<PDFFilesOutputAdapter.ViewHolder>{
     Context context;
@@ -30,9 +32,12 @@
     DeleteCliclListner dcl;
     Sharefilepath sharefilepath;
     Openfilelistner openfilelistner;
+    ArrayList<PDFModel> shownModels;
+    String filterText="";
     /**
      * The list is kept by reference rather than copied, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. While a filter is active the shown rows are a separate copy, so the
+     * caller must also call setFilter again after changing the list.
      */
     public PDFFilesOutputAdapter(Context context, ArrayList<PDFModel> pdfModels, Openfilelistner openfilelistner, DeleteCliclListner deleteCliclListner, Sharefilepath sharefilepath){
         this.context=context;
@@ -40,6 +45,7 @@
         this.sharefilepath=sharefilepath;
         this.dcl=deleteCliclListner;
         this.openfilelistner=openfilelistner;
+        this.shownModels=pdfModels;
 
     }
 
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PDFModel pDFModel=pdfModels.get(position);
+        final PDFModel pDFModel=shownModels.get(position);
         holder.pdfName.setText(pDFModel.getPdfname());
         holder.pdfsize.setText(pDFModel.getSize());
         holder.pdftime.setText(pDFModel.getDate());
@@ -80,7 +86,34 @@
 
     @Override
     public int getItemCount() {
-        return pdfModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case. An empty, blank
+     * or null text shows the whole list again. When the list changes while a filter is active,
+     * call this method again so the shown rows follow the change.
+     */
+    public void setFilter(String text){
+        filterText=text==null?"":text.trim();
+        if(filterText.isEmpty()){
+            shownModels=pdfModels;
+        }else{
+            String needle=filterText.toLowerCase(Locale.getDefault());
+            ArrayList<PDFModel> matches=new ArrayList<>();
+            for(PDFModel model:pdfModels){
+                CharSequence name=model.getPdfname();
+                if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(model);
+                }
+            }
+            shownModels=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
